Pulling to refresh the school staff screen gives poor feedback. The swipe spinner vanishes as soon as the pull is released, and the full-screen loading overlay takes over, so the staff list the parent was reading is covered until the request ends. When the new list arrives, it is rebuilt from scratch and jumps back to the top.

Wanted: the overlay only for the first load. After that, a refresh shows the swipe spinner over the list that is still visible, and the refreshed list keeps its scroll position. A pull made while a load is already running should not start a second request.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` right away and then `viewModel.onRefreshAction()`. Progress is left entirely to `showProcessView`, which makes `loadingContainer` VISIBLE for LOADING and GONE otherwise. That rule takes no account of whether the user already has a list in front of them. The first load and a pull-to-refresh look the same: a loading overlay. The overlay probably covers the content area, so the list disappears behind it for the whole request.

The second half of the problem is in `initTeachersRecycler`. Every emitted list gets a new `LinearLayoutManager` and a new `EmployeeGroupAdapter`. Installing a fresh layout manager and adapter discards the scroll state, so after a refresh the parent is back at the top of the administration group even if they had scrolled down to a teacher. Both parts come from one cause. The screen treats a refresh as if nothing had been shown before.

So I want the fragment to know whether the current view has already shown a list. I keep a `contentShown` flag. It is cleared in `initViews`, because a new view has shown nothing yet even when the fragment-scoped model already holds data. It is set in `initTeachersRecycler` once a list has been bound. `showProcessView` then chooses the indicator. LOADING with nothing shown makes the overlay VISIBLE and keeps the spinner off. LOADING with a list on screen hides the overlay and turns the spinner on. SUCCESS and ERROR hide both, and ERROR still opens the dialog exactly as before. To drive the spinner from the status, the `SwipeRefreshLayout` moves from a local variable to a field.

Two examples show the difference. On the first entry into the screen, the model reports LOADING while `contentShown` is false. Today that gives the overlay VISIBLE and no spinner, and after the change it gives exactly the same. After a list has been shown, the user pulls and the model reports LOADING again. Today the spinner is cancelled and the overlay becomes VISIBLE. After the change the overlay stays GONE, `setRefreshing(true)` keeps the spinner turning, and the list stays readable. When SUCCESS follows, both indicators are off.

For the scroll position I keep one adapter per view instead of one per emission. The layout manager is installed once in `initViews`. The adapter is created lazily, on the first list the view receives, and only then attached with `setItems` already applied. I do not create it empty in `initViews`, because the constructor is called with `null` and I cannot rule out that an adapter without items fails in `getItemCount` during the first layout pass. Creating it with its first list keeps today's order: items are set, then the adapter is attached. Later lists go through `setItems` on the same adapter, followed by `notifyDataSetChanged()`. That method is available because `EmployeeGroupAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If `setItems` already notifies, the extra notify only costs a rebind. `initViews` resets the adapter field to null so that a re-created view never reuses an adapter bound to a destroyed RecyclerView.

I considered keeping the old "new adapter every time" approach and saving and restoring the layout manager state around it. That is more code for the same effect and still rebuilds every view holder. Reusing the adapter is the direct fix, and the comment that says a refresh replaces the whole group list has to be rewritten to match.

The pull handler needs more care than simply not cancelling the spinner. `SwipeRefreshLayout` turns its spinner on as soon as the user releases a pull. From then on the spinner is stopped only by a non-LOADING status reaching `showProcessView`. If `onRefreshAction` does not emit anything, no status would ever stop it. How the model reports its status probably varies between `setValue` and `postValue`, so I handle the cases from the fragment side. After calling `onRefreshAction`, I read `viewModel.viewStatus.getValue()`. If it is not LOADING, I stop the spinner right there.

That one check covers each case. With `setValue`, the LOADING has already been dispatched to the observer and the check leaves the spinner running. With a synchronous failure or success, the status is already final and the spinner is stopped. With nothing emitted, the old SUCCESS is read and the spinner is stopped. With a posted LOADING, the spinner stops briefly and then comes back when LOADING is delivered.

The same read lets me drop a pull that arrives while a load is already running. In that case I skip `onRefreshAction`, so no second request is queued on top of the first. I set the spinner to `contentShown`. During an initial load the overlay remains the only indicator. During a refresh the spinner stays on. In practice the layout ignores pulls while it is refreshing anyway. This is a small change in behaviour: today every pull reaches the model. The task asks for it, since duplicate requests are exactly what a visible spinner invites users to make.

The handler becomes a private method next to the observer wiring instead of staying inline in the anonymous listener. This keeps `initViews` about binding. The anonymous `OnRefreshListener` stays in the file's style and now simply delegates. Because `refreshLayout` is now a field, the inner class reads it through the fragment rather than capturing a local.

One ordering edge case remains. If a view is re-created while a refresh is in flight, the new observers receive LOADING before any list, so the overlay shows. When the list then arrives, `contentShown` becomes true but the overlay stays until the status leaves LOADING. I accept this rather than re-evaluating the indicator whenever a list arrives. The model probably emits the list just before SUCCESS, so re-evaluating would flash the spinner at the end of every first load. The overlay just lasts until the load ends, which is no worse than today.

The error path keeps its behaviour. ERROR hides the overlay, stops the spinner and calls `showErrorView`. After a failed refresh the old list stays on screen under the dialog, which is better than today, where it was hidden behind the overlay until the error arrived. If the very first load fails, `contentShown` stays false, and a later pull shows the overlay again, the same as a first load.

The class header comment describes the status as driving "the overlay and the dialog" and says the list goes through the adapter. I rewrite it to say that the status drives both indicators, that the adapter lives for the view, and when the spinner is used instead of the overlay. The old comment in the refresh listener, which says the spinner is hidden at once, would become false and goes.

For tests, the staff page is already reached by waiting for this fragment. A test should check that after the first list is shown, LOADING leaves `loadingContainer` GONE and the swipe layout refreshing. It should check that SUCCESS and ERROR both leave the swipe layout not refreshing. It should check that the RecyclerView keeps the same adapter instance across two emitted lists. It should also check that a pull while the status is LOADING does not call `onRefreshAction` a second time.

@@ -2,9 +2,12 @@
  * Shows the selected child's avatar and the school's staff, grouped into administration and
  * teachers, with a loading overlay, an empty-data text and an error dialog. The fragment binds its
  * views, then observes three LiveData values of a fragment-scoped SchoolTeachersViewModel. The
- * status drives the overlay and the dialog, the child drives the avatar, and the group list drives
- * the RecyclerView through EmployeeGroupAdapter. Loading starts in onViewCreated and again on each
- * swipe-to-refresh, and the top-bar back control hands the press to the activity.
+ * status drives the loading indicators and the dialog, the child drives the avatar, and the group
+ * list drives the RecyclerView through one EmployeeGroupAdapter kept for the life of the view.
+ * Loading starts in onViewCreated and again on each swipe-to-refresh. Until a list has been shown
+ * in the view, loading covers the screen with the overlay; after that it shows as the swipe
+ * spinner, so the list stays readable while it refreshes. The top-bar back control hands the press
+ * to the activity.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.school_teachers;
 
@@ -53,6 +56,11 @@
     protected View emptyDataText;
     protected AvatarImageView avatarView;
     protected RecyclerView teachersRecyclerView;
+    protected SwipeRefreshLayout refreshLayout;
+    protected EmployeeGroupAdapter employeeAdapter;
+    // True once a group list has been shown in the current view; from then on loading is shown by
+    // the swipe spinner instead of the overlay.
+    protected boolean contentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,14 +108,19 @@
         avatarView = root.findViewById(R.id.avatarView);
         teachersRecyclerView = root.findViewById(R.id.teachersRecyclerView);
 
-        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipeRefreshLayout);
+        // One layout manager serves the whole life of the view. The adapter is created with the
+        // first list this view receives, so a new view never reuses one bound to an old view.
+        teachersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        employeeAdapter = null;
+        // A new view has shown nothing yet, even if the model already holds a list; the observer
+        // sets this again when it delivers one.
+        contentShown = false;
+
+        refreshLayout = root.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once; loadingContainer shows progress instead
-                // while the model reports LOADING.
-                refreshLayout.setRefreshing(false);
-                viewModel.onRefreshAction();
+                onRefreshRequested();
             }
         });
     }
@@ -120,6 +133,23 @@
         viewModel.childData.observe(getViewLifecycleOwner(), child -> initChildInfo(child));
 
         viewModel.employeeData.observe(getViewLifecycleOwner(), list -> initTeachersRecycler(list));
+    }
+
+    /**
+     * Handles a pull on the swipe layout. A pull that arrives while a load is already running
+     * starts no second one; the spinner then stays only if it is the indicator in use.
+     */
+    private void onRefreshRequested() {
+        if (viewModel.viewStatus.getValue() == ViewStatus.LOADING) {
+            refreshLayout.setRefreshing(contentShown);
+            return;
+        }
+        viewModel.onRefreshAction();
+        // If the model reports no LOADING by now, no status may come to stop the spinner the pull
+        // started, so it is stopped here; a LOADING delivered later turns it on again.
+        if (viewModel.viewStatus.getValue() != ViewStatus.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -135,12 +165,17 @@
 
     private void initTeachersRecycler(List<EmployeeGroup> employeeGroups) {
         LOG.info("");
-        // Each emitted list gets a new layout manager and adapter, so a refresh replaces the whole
-        // group list rather than updating rows.
-        teachersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        EmployeeGroupAdapter adapter = new EmployeeGroupAdapter(null);
-        adapter.setItems(employeeGroups);
-        teachersRecyclerView.setAdapter(adapter);
+        // The first list creates the adapter; later lists are put into the same adapter, so a
+        // refresh rebinds the rows in place and the list keeps its scroll position.
+        if (employeeAdapter == null) {
+            employeeAdapter = new EmployeeGroupAdapter(null);
+            employeeAdapter.setItems(employeeGroups);
+            teachersRecyclerView.setAdapter(employeeAdapter);
+        } else {
+            employeeAdapter.setItems(employeeGroups);
+            employeeAdapter.notifyDataSetChanged();
+        }
+        contentShown = true;
         // On an empty list the RecyclerView is hidden and emptyDataText is shown; otherwise it is
         // the other way round.
         teachersRecyclerView.setVisibility(employeeGroups.isEmpty() ? View.GONE : View.VISIBLE);
@@ -148,9 +183,12 @@
     }
 
     public void showProcessView(ViewStatus status) {
-        // Only LOADING shows the overlay; SUCCESS and ERROR both hide it, and ERROR also opens the
-        // dialog.
-        loadingContainer.setVisibility(status == ViewStatus.LOADING ? View.VISIBLE : View.GONE);
+        boolean loading = status == ViewStatus.LOADING;
+        // Before any list is shown, LOADING covers the screen with the overlay. Once a list is on
+        // screen, LOADING runs the swipe spinner instead and the list stays visible. SUCCESS and
+        // ERROR hide both indicators, and ERROR also opens the dialog.
+        loadingContainer.setVisibility(loading && !contentShown ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(loading && contentShown);
         if (status == ViewStatus.ERROR) {
             showErrorView();
         }
